Most of the mobile API calls that act on "my" data (profile, emergency data, my medical records, creating and deleting my QR code) can only run with whatever credentials the shared client is configured with. An app that handles more than one signed-in account, or that holds a token it received just now, has to build a second client to act for that user. Two calls in this interface already accept the Authorization value per call. The current-user calls should offer the same choice, while the existing signatures keep working unchanged.

The interface describes the mobile REST endpoints as Retrofit calls. Almost every method carries only path, query or body parameters and a fixed `Content-Type:application/json` header. Two methods differ. `getEmergencyDataByUuidUsingGET` takes an `@retrofit2.http.Header("Authorization") String authorization` next to its path parameter. `sendForgotPasswordUsingPOST` does the same next to its `username` query. So the interface already has a way to send the Authorization header per call, but only for those two endpoints.

The endpoints that work on the caller's own data are `createQRUsingPOST()`, `deleteQRUsingDELETE()`, `getEmergencyDataUsingGET()`, `getProfileUsingGET()`, `listMyMedicalRecordsUsingGET(page, size, sort)`, `updateEmergencyDataUsingPATCH(emergencyData, userId, qrUpdateRequired)` and `updateProfileUsingPATCH(userProfile, qrUpdateRequired)`. None of them takes a token. Which user they act for therefore depends on the credentials set up on the client that created the service, probably through an interceptor in the API client. If an app needs to read the profile of a second account, or act with a token it just obtained, it must create and configure another client. That gap is what I am closing.

The fix stays close to how the file already works. For each of those seven endpoints I add an overload with the same name. It keeps the same HTTP method, path, fixed headers and existing parameters, and takes one extra trailing `@retrofit2.http.Header("Authorization") String authorization`. The annotation and the javadoc wording ("Authorization header containing a access token") match the existing `getEmergencyDataByUuidUsingGET`, so both the interface and its documentation stay consistent.

I considered changing the existing methods themselves to take the header, as the two older ones do. That would break every current caller. The existing usage includes `api.getProfileUsingGET()`, `api.updateProfileUsingPATCH(profile, true)`, `api.listMyMedicalRecordsUsingGET(0, 20, null)`, `api.createQRUsingPOST()` and `api.deleteQRUsingDELETE()`, and all of these must keep compiling and behaving as today. Overloads leave those calls untouched. Retrofit builds one service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently.

I also considered a single generic "with token" wrapper around the service, or a second interface. Either would duplicate the endpoint list somewhere else and drift from it. The per-method header parameter is what the file already uses, so it is the least surprising choice.

Overload resolution stays unambiguous because each new method has exactly one more parameter than its sibling. `listMyMedicalRecordsUsingGET(0, 20, null)` has three arguments and can only match the three-parameter method. A `null` literal in the sort slot does not shift it onto the four-parameter one. Likewise `updateProfileUsingPATCH(profile, true)` only matches the two-parameter form. The one-argument `getProfileUsingGET(String)` cannot collide with the no-argument method.

Here are example requests. Today `getProfileUsingGET()` sends `GET api/mobile/profile` with `Content-Type: application/json` and no Authorization header from the interface itself. After the change that call is identical. `getProfileUsingGET("Bearer abc")` sends the same request line and Content-Type, plus `Authorization: Bearer abc`. Similarly, `updateProfileUsingPATCH(profile, true, "Bearer abc")` sends `PATCH api/mobile/profile?qrUpdateRequired=true` with the profile JSON body and the same Authorization value.

The header value is passed exactly as given. The interface never adds a `Bearer ` prefix, matching how the two existing header-taking methods behave. The javadoc of `sendForgotPasswordUsingPOST` calls its value a "bearer token of the user", so callers are probably already used to passing the full header value. I document the new parameter the same way the existing uuid-lookup call does.

A null value needs one note. Retrofit omits a `@Header` parameter whose value is null. So `getProfileUsingGET(null)` produces the same request as `getProfileUsingGET()`, and the client's own credentials apply. I keep the "(required)" marking that the other Authorization parameters carry, because null is not the intended use. It does degrade gracefully.

One interaction still has to be checked. The API client probably installs an authentication interceptor. Depending on whether it uses `header` or `addHeader`, a per-call Authorization value is either replaced, kept, or sent twice. The two existing header-taking endpoints are already exposed to this, so the new overloads add no new kind of behaviour. Still, the client should be checked so that an explicit per-call value wins when both are present. That is outside this interface.

I deliberately leave the remaining endpoints alone. `getEmergencyDataByUuidUsingGET` and `sendForgotPasswordUsingPOST` already take the header. `createTempCodeUsingPUT`, `uploadPublicKeyUsingPUT`, `verifyQRSignatureUsingGET`, `getUserInfoUsingGET` (which takes its token as a query), `getQRUsingGET`, the record lookups by id, and the patient-record listing are not "current user" operations in the same sense. Extending them would widen the task beyond the gap I described. `createMedicalRecordUsingPOST` is multipart and targets a patient named by its `user` query, so it does not fit either.

No protocol, path, query name or stored format changes. The new methods hit exactly the same URLs with the same parameters, and the only extra is a standard header the server already reads on two other endpoints. No existing javadoc becomes false, since none of the javadoc on the seven overloaded methods claims anything about authentication. Each new method gets its own javadoc that states it acts for the holder of the given token.

No imports are needed. Every annotation is already referenced by its fully qualified `retrofit2.http` name or already imported (`Headers`, `GET`, `POST`, `PATCH`, `DELETE`), and the DTO types are imported at the top of the file.

The unit test for this interface probably records each request through a helper that compares method and path against a string such as "GET profile". New cases should call each overload with a value like "Bearer tok". They should assert that the recorded request line matches its no-token sibling and that the Authorization header equals "Bearer tok". One more case should pass null and check that no Authorization header comes from the interface. The existing cases remain as they are and still pin down that the old signatures send what they sent before.

@@ -54,6 +54,19 @@
     Call<Void> createQRUsingPOST();
 
     /**
+     * create QR code for the user owning the given access token
+     *
+     * @param authorization Authorization header containing a access token (required)
+     * @return Call&lt;Void&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("api/mobile/qr")
+    Call<Void> createQRUsingPOST(
+        @retrofit2.http.Header("Authorization") String authorization);
+
+    /**
      * create a temporary code for key exchange
      *
      * @param uuid UUID of the user&#39;s keypair (required)
@@ -92,6 +105,19 @@
     Call<Void> deleteQRUsingDELETE();
 
     /**
+     * delete QR code of the user owning the given access token
+     *
+     * @param authorization Authorization header containing a access token (required)
+     * @return Call&lt;Void&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @DELETE("api/mobile/qr")
+    Call<Void> deleteQRUsingDELETE(
+        @retrofit2.http.Header("Authorization") String authorization);
+
+    /**
      * find medical record by id
      *
      * @param id id of the medical record (required)
@@ -130,6 +156,19 @@
     Call<EmergencyDataDTO> getEmergencyDataUsingGET();
 
     /**
+     * get emergency data of the user owning the given access token
+     *
+     * @param authorization Authorization header containing a access token (required)
+     * @return Call&lt;EmergencyDataDTO&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("api/mobile/emergencyData")
+    Call<EmergencyDataDTO> getEmergencyDataUsingGET(
+        @retrofit2.http.Header("Authorization") String authorization);
+
+    /**
      * get a patient's stored profile data
      *
      * @return Call&lt;UserProfileDTO&gt;
@@ -139,6 +178,19 @@
     })
     @GET("api/mobile/profile")
     Call<UserProfileDTO> getProfileUsingGET();
+
+    /**
+     * get the stored profile data of the patient owning the given access token
+     *
+     * @param authorization Authorization header containing a access token (required)
+     * @return Call&lt;UserProfileDTO&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("api/mobile/profile")
+    Call<UserProfileDTO> getProfileUsingGET(
+        @retrofit2.http.Header("Authorization") String authorization);
 
     /**
      * Get QR code
@@ -180,6 +232,23 @@
     @GET("api/mobile/medicalRecord")
     Call<PageOfMedicalRecordDTO> listMyMedicalRecordsUsingGET(
         @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("size") Integer size, @retrofit2.http.Query("sort") List<String> sort);
+
+    /**
+     * list all medical records of the user owning the given access token
+     *
+     * @param page          zero-based page index (optional)
+     * @param size          the size of the page to be returned (optional)
+     * @param sort          Sorting criteria in the format: property(,asc|desc). (optional)
+     * @param authorization Authorization header containing a access token (required)
+     * @return Call&lt;PageOfMedicalRecordDTO&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("api/mobile/medicalRecord")
+    Call<PageOfMedicalRecordDTO> listMyMedicalRecordsUsingGET(
+        @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("size") Integer size, @retrofit2.http.Query("sort") List<String> sort,
+        @retrofit2.http.Header("Authorization") String authorization);
 
     /**
      * find patient&#39;s medical records by username
@@ -227,6 +296,23 @@
         @retrofit2.http.Body EmergencyDataDTO emergencyData, @retrofit2.http.Query("userId") String userId, @retrofit2.http.Query("qrUpdateRequired") Boolean qrUpdateRequired);
 
     /**
+     * update emergency data on behalf of the user owning the given access token
+     *
+     * @param emergencyData    data to be updated (required)
+     * @param userId           User ID whose emergency data are updated (required)
+     * @param qrUpdateRequired true if QR code should be updated (required)
+     * @param authorization    Authorization header containing a access token (required)
+     * @return Call&lt;Void&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PATCH("api/mobile/emergencyData")
+    Call<Void> updateEmergencyDataUsingPATCH(
+        @retrofit2.http.Body EmergencyDataDTO emergencyData, @retrofit2.http.Query("userId") String userId, @retrofit2.http.Query("qrUpdateRequired") Boolean qrUpdateRequired,
+        @retrofit2.http.Header("Authorization") String authorization);
+
+    /**
      * update a medical record
      *
      * @param id            id of the medical record (required)
@@ -253,6 +339,22 @@
     @PATCH("api/mobile/profile")
     Call<Void> updateProfileUsingPATCH(
         @retrofit2.http.Body UserProfileDTO userProfile, @retrofit2.http.Query("qrUpdateRequired") Boolean qrUpdateRequired);
+
+    /**
+     * Update the profile info of the user owning the given access token
+     *
+     * @param userProfile      DTO with the profile data to add (required)
+     * @param qrUpdateRequired Query parameter qrUpdateRequired (required)
+     * @param authorization    Authorization header containing a access token (required)
+     * @return Call&lt;Void&gt;
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PATCH("api/mobile/profile")
+    Call<Void> updateProfileUsingPATCH(
+        @retrofit2.http.Body UserProfileDTO userProfile, @retrofit2.http.Query("qrUpdateRequired") Boolean qrUpdateRequired,
+        @retrofit2.http.Header("Authorization") String authorization);
 
     /**
      * upload the user&#39;s public key
